The share panel swallows almost every failure with printStackTrace and leaves no trace of the decisions it makes. When a share "does nothing" we cannot tell why. The cause might be the install check, the actionable flag without an ActionTag, the handler claiming the result, or the fallback deciding not to query. We want the panel's own log output to show which target was clicked and with what settings, each SDK callback and whether the handler claimed it, and when a task or fallback query starts or is skipped. Errors should be logged with their cause. Toasts, order and behaviour stay as they are.

Today the view reports almost nothing. Every catch block calls printStackTrace, which goes to System.err under no tag. That output is easy to lose among other output and carries no context: not the position clicked, not the mode, not whether the share was actionable. Several paths produce no output at all. The Tencent onCancel is empty. The actionable branches can call runShareTask with a null ActionTag, which only cancels the old task. shareFallback can quietly decide not to query. The results are still there for the user, as toasts or a dismissed dialog. What is missing is anything that lets a developer reconstruct what happened.

The class runs a small state machine spread across many inputs. These are mode, actionable, actionTag, handler and dialog, plus the installed apps and the SDK responses. A single click can end in one of roughly a dozen outcomes. So the first thing I want is one debug line at the top of onItemClick, right after the item is read from the adapter. It states the position, the platform, mode and actionable, and whether actionTag, handler and dialog are set. From that one line, most later behaviour can be predicted.

I use android.util.Log with a private static final TAG, because this is an Android view and logcat is where a developer looks. The TAG is the class's simple name as a literal. It is private, so no caller depends on it. I log booleans such as actionTag != null rather than the objects themselves, because ActionTag and ShareData probably have no useful toString. I also do not want to call into them from a log line.

I am careful not to log content that may be personal. For the Weibo string response I log only its length. For the Tencent object and the ShareSDK result map I log nothing of the payload, only whether the handler claimed it. In shareFallback I log the key set of postData after handler.fromMap fills it, not the values. That shows which fields the handler supplied without copying them into logcat. The QQ failure log names the mode and the two image sources. These are file paths and URLs the app set itself, and they are exactly what goes wrong when QQ rejects a share.

The callbacks need one small restructuring so the log can say whether the handler claimed a result. The condition handler == null || !handler.matches(x) becomes a local claimed = handler != null && handler.matches(x), and the branch tests !claimed. By De Morgan the two are identical. matches is still called exactly once when a handler exists and not at all otherwise. Toasts and shareFallback still run in the same cases and the same order. The same shape applies to accepts in onWeiboException and onError(UiError). The Weibo exception is logged as the throwable of a warning. For UiError I log errorCode and errorMessage behind a null check. A null UiError must not throw inside the try, or the failure toast would be skipped where today it shows.

The ShareSDK callbacks receive a Platform. A small private static helper gives its name, or "null", so the cancel, complete and error logs all name the platform the same way. In onError(Platform, int, Throwable) the warning is logged before post, with the throwable attached. That puts the stack trace in logcat at the moment the SDK reports it, even though the user-facing work still runs later in ShareFailureTask. In onCancel(Platform, int) the log goes inside the existing try, before the toast. The empty Tencent onCancel gets a single debug line, so a cancelled QQ share is no longer indistinguishable from a callback that never arrived.

runShareTask gets a debug line before the cancellation. It gives the platform code and the status of any previous task, read with AsyncTask.getStatus, or "none". It also gets an else branch with a warning when callback is null. That is the path where the old task is cancelled and nothing starts. From a Wechat or Weibo click with actionable set it also returns before the dialog dismissal, so the panel simply stays open. shareFallback gets an else branch that logs the skip when actionTag is null, and a debug line after fromMap with the handler presence, confirmed, and the keys.

In onItemClick I also add a default branch to the platform switch. Today a platform without a case, passed in through setShareItems, falls through the switch and reaches the dialog dismissal having shared nothing. The default branch keeps exactly that behaviour. It only logs a warning and breaks, so the dismissal still follows. I update the comment above the dismissal to say it is also reached after that branch. The dismissal itself gets a debug line naming the platform. The outer catch logs with the position, and the inner QQ catch logs the QQ inputs. The inner catch matters because the outer handler never sees that exception, so that failure currently leaves no context at all.

The remaining printStackTrace calls go the same way. The one in initSdk becomes an error log naming ShareSDK.initSDK. The constructor comment still holds, since a failure is still only logged. The one in onFinishInflate logs whether gridView and cancelButton were found. Their absence is what makes setShareItems and setOnCancelClickListener misbehave later, and the comment that the failure is logged and inflation continues remains true.

I considered wrapping the logging in a debug flag, or routing it through an existing utility such as AppUtils. Nothing in the shown code offers a logging helper, and I should not guess at one. Log.d lines are cheap, and release builds commonly strip them. I also considered logging at each not-installed toast. The click line plus the toast already identify those cases, and the extra lines would add noise.

Consider one example. Wechat is tapped with actionable true but no ActionTag, as when a caller passes actionable true to setShareCallback with a null tag. Today runShareTask cancels mTask, starts nothing, and onItemClick returns with the dialog still open. Nothing is printed. With the new lines logcat shows the click line including "actionable=true actionTag=false". Then comes "runShareTask code=1 previous=none", if no task ran, followed by "runShareTask without ActionTag, no task started for code=1".

Now a second example. A Weibo share completes with handler null and an ActionTag set. Today shareFallback cancels mTask, fromMap is not called because handler is null, and no query runs. Then the "分享成功" toast shows, silently. Now the log reads "weibo onComplete claimed=false responseLength=" followed by the length. Then "shareFallback handler=false confirmed=false keys=[]" appears, and the toast shows as before.

Nothing callers use changes. createInstance, setShareCallback, setShareItems, shareToWechatMoments and the rest keep their signatures and results. The only new import is android.util.Log. The edge cases to watch are all covered by null checks or string concatenation, which renders null as "null". The concatenation in the click log runs after item is read, so a null item still fails at the same point and is caught by the same handler. A test on a Robolectric-style setup could pin down behaviour more than logging. It should invoke each callback with handler null and with a handler that claims the result, and check that the toast and fallback behaviour match the old condition. It should also check that a null UiError still produces the failure toast.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,8 @@
 , IUiListener
 {
 
+	private static final String TAG = "ShareGridView";
+
 	private GridView gridView;
 
 	private TextView cancelButton;
@@ -167,7 +170,9 @@
 			ShareSDK.initSDK(getContext());
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			// Logged with its cause so a failed initialisation can be told apart from a later
+			// platform error.
+			Log.e(TAG, "ShareSDK.initSDK failed", ex);
 		}
 	}
 
@@ -319,7 +324,7 @@
 			// unset.
 			initViews();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initViews failed, gridView=" + gridView + " cancelButton=" + cancelButton, e);
 		}
 		super.onFinishInflate();
 	}
@@ -330,6 +335,10 @@
 			// Reads from the current adapter, so positions follow the list last given to
 			// setShareItems.
 			ShareItem item = (ShareItem)shareAdapter.getItem(position);
+			Log.d(TAG, "onItemClick position=" + position + " platform=" + item.platform
+					+ " mode=" + mode + " actionable=" + actionable
+					+ " actionTag=" + (actionTag != null) + " handler=" + (handler != null)
+					+ " dialog=" + (dialog != null));
 			switch(item.platform){
 				case Wechat:{
 					// Here actionable is checked before the install check, so the task starts even
@@ -387,7 +396,9 @@
 
 							}
 						}catch (Exception e) {
-							e.printStackTrace();
+							// The outer handler never sees this failure, so its context is logged here.
+							Log.e(TAG, "QQ share failed, mode=" + mode + " localImagePath=" + localImagePath
+									+ " imageUrl=" + imageUrl, e);
 						}
 					}else{
 						Toast.makeText(getContext(), "QQ未安装，请先安装QQ", Toast.LENGTH_SHORT).show();
@@ -475,16 +486,22 @@
 					MediaIntentUtils.sendSms(getContext(), null, smsPrefix+smsBody);
 					break;
 				}
+				default:{
+					// A platform without a branch shares nothing; only a warning is logged.
+					Log.w(TAG, "onItemClick no share branch for platform=" + item.platform);
+					break;
+				}
 			}
 
 			// Reached after every branch that does not return, including those that only show the
-			// not-installed toast. The Wechat, QQ, Qzone and Weibo actionable branches return
-			// before it, and an exception skips it.
+			// not-installed toast and the default branch. The Wechat, QQ, Qzone and Weibo
+			// actionable branches return before it, and an exception skips it.
 			if (dialog != null) {
+				Log.d(TAG, "onItemClick dismissing dialog after " + item.platform);
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onItemClick failed at position=" + position, e);
 		}
 	}
 
@@ -522,15 +539,19 @@
 	@Override
 	public void onComplete(String response) {
 			try{
+				boolean claimed = handler != null && handler.matches(response);
+				// Only the length is logged, never the response body.
+				Log.d(TAG, "weibo onComplete claimed=" + claimed
+						+ " responseLength=" + (response == null ? -1 : response.length()));
 				// A response the handler does not match counts as success: the fallback runs and
 				// the success toast shows. Of the completion callbacks shown, only this one shows
 				// that toast.
-				if (handler == null || !handler.matches(response)) {
+				if (!claimed) {
 					shareFallback();
 					Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "weibo onComplete failed", e);
 			}
 
 	}
@@ -541,12 +562,14 @@
 	@Override
 	public void onWeiboException(WeiboException e) {
 			try{
+				boolean accepted = handler != null && handler.accepts(e);
+				Log.w(TAG, "weibo share failed, accepted=" + accepted, e);
 				// The failure toast shows unless the handler accepts the exception.
-				if (handler == null || !handler.accepts(e)) {
+				if (!accepted) {
 					Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "weibo onWeiboException failed", ex);
 			}
 
 	}
@@ -559,11 +582,13 @@
 	@Override
 	public void onComplete(Object response) {
 		try {
-			if (handler == null || !handler.matches(response)) {
+			boolean claimed = handler != null && handler.matches(response);
+			Log.d(TAG, "tencent onComplete claimed=" + claimed);
+			if (!claimed) {
 				shareFallback();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "tencent onComplete failed", e);
 		}
 	}
 
@@ -575,11 +600,14 @@
 	@Override
 	public void onError(UiError e) {
 		try{
-			if (handler == null || !handler.accepts(e)) {
+			boolean accepted = handler != null && handler.accepts(e);
+			Log.w(TAG, "tencent share failed, accepted=" + accepted
+					+ (e == null ? " error=null" : " code=" + e.errorCode + " message=" + e.errorMessage));
+			if (!accepted) {
 				Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "tencent onError failed", ex);
 		}
 
 
@@ -590,6 +618,7 @@
 	 */
 	@Override
 	public void onCancel() {
+		Log.d(TAG, "tencent share cancelled");
 	}
 
 	/**
@@ -598,9 +627,10 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		try {
+			Log.d(TAG, "sharesdk onCancel platform=" + platformName(platform) + " action=" + action);
 			Toast.makeText(getContext(), "取消分享", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sharesdk onCancel failed", e);
 		}
 
 	}
@@ -612,11 +642,14 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		try {
-			if (handler == null || !handler.matches(res)) {
+			boolean claimed = handler != null && handler.matches(res);
+			Log.d(TAG, "sharesdk onComplete platform=" + platformName(platform)
+					+ " action=" + action + " claimed=" + claimed);
+			if (!claimed) {
 				shareFallback();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sharesdk onComplete failed", e);
 		}
 
 	}
@@ -628,22 +661,32 @@
 	public void onError(final Platform platform, int action,
 			final Throwable t) {
 
+		// Logged here with the cause; the user-facing handling still happens in ShareFailureTask.
+		Log.w(TAG, "sharesdk onError platform=" + platformName(platform) + " action=" + action, t);
 		// post() queues ShareFailureTask on the view's message queue, so it runs on the UI thread.
 		post(new ShareFailureTask(this,t));
 
 	}
 
+	private static String platformName(Platform platform) {
+		return platform == null ? "null" : platform.getName();
+	}
+
 	/**
 	 * Platform codes passed by callers: 1 Wechat, 2 WechatMoments, 3 QQ, 4 Qzone, 5 Weibo. Here
 	 * mode is that code, not the field. With a null callback, the old task is still cancelled but
-	 * no new one starts.
+	 * no new one starts, and a warning is logged.
 	 */
 	private void runShareTask(ActionTag callback, int mode) {
+		Log.d(TAG, "runShareTask code=" + mode
+				+ " previous=" + (mTask == null ? "none" : String.valueOf(mTask.getStatus())));
 		// cancel the running task before starting a new one
 		AppUtils.cancelTasks(true, mTask);
 		if (callback != null) {
 			mTask = new ShareTask(this, callback, mode);
 			mTask.execute("");
+		} else {
+			Log.w(TAG, "runShareTask without ActionTag, no task started for code=" + mode);
 		}
 	}
 
@@ -657,10 +700,15 @@
 			// handler.fromMap receives the empty map and decides whether a query runs; with no
 			// handler, nothing is sent.
 			boolean confirmed = handler == null ? false : handler.fromMap(postData);
+			// Only the keys are logged, never the values the handler supplied.
+			Log.d(TAG, "shareFallback handler=" + (handler != null) + " confirmed=" + confirmed
+					+ " keys=" + postData.keySet());
 			if (confirmed) {
 				mTask = new ShareQueryTask(this, postData);
 				mTask.execute("");
 			}
+		} else {
+			Log.d(TAG, "shareFallback skipped, no ActionTag");
 		}
 
 	}
